The range panel silently rewrites what the user typed. When a field does not parse, both limits fall back to 1 and 0 and both fields are overwritten, so nobody can later tell which entry was rejected or what it said. A maximum below the minimum is also raised without a trace. A layout placement failure prints a bare stack trace that does not say which component failed, and a failed recolouring is swallowed entirely. Each of these events should leave a diagnostic that names the panel and the values involved, through standard Java logging.

The panel's job is to turn two text fields into a maximum and a minimum, and it makes several decisions on the user's behalf without telling anyone. In actionPerformed, a press of b1 parses text1 into maximum and then text2 into minimum. If either parse throws NumberFormatException, the catch block sets maximum to 1 and minimum to 0 and writes "1.0" and "0.0" back into both fields. The typed text is gone after that, and nothing records whether the maximum or the minimum field was at fault. Callers read getMinimum and getMaximum right after the press and feed them into the application state and into slider scaling, so a silent reset spreads into the rest of the program with no explanation.

The same applies to the correction branch. When maximum < minimum, the maximum becomes 2*|minimum|+1 and is written back into text1. With a maximum of "2" and a minimum of "3", the user pressed the button and now sees 7.0 in the maximum field, and there is no record of why. That rule is surprising enough that it should be reported when it fires, at a level that shows up by default. INFO suits it, because the input was valid and the panel chose to change it.

The constructor has a different gap. Each MaestroG.addComponent call has its own try, and every catch calls ex0.printStackTrace(). The trace does not say which of the eleven components failed, so the panel may end up missing a label or a field with only a generic trace on stderr. setBackg goes further: a NullPointerException from any of its setBackground calls stops the recolouring at that component and disappears into an empty catch block, so a half-recoloured panel gives no hint of the cause.

I want one logger for the class, from java.util.logging in the standard library, so no new dependency is needed. It will be a private static final Logger named after SetRangePanel. Several range panels exist at once (length, current, frequency, distance), so every message has to say which panel it comes from. The field titulo exists, but it is set to "Unknown Title" and never updated, and I do not want to change what it holds. Instead I will keep the constructor's title argument in a new private field and put it at the start of each message.

For the placement failures I considered a helper that takes a Component and does the add and the catch in one place. That would mean passing every component as a java.awt.Component into MaestroG.addComponent, and I do not know that method's parameter types. It probably takes a Component, but I would rather not depend on it. So each try line stays as it is, and only its catch changes to log at SEVERE, with the component's field name in the message and the exception attached. The comment above these lines says a failure "is printed", and I will change it to say the failure is logged with the component's name. The remaining components are still added, because each placement keeps its own try.

In actionPerformed I need to know which parse failed without changing the order of assignments. The current behaviour is deliberate and documented: the maximum is stored before the minimum is parsed, and a failure in the minimum still resets both values. So I declare a local string before the try, set it to "maximum", and change it to "minimum" just before the second parse. The catch then logs at WARNING, naming that field and quoting both raw texts. The message must be written before the setText calls overwrite them, or the evidence is lost. I add nfe1.getMessage() to the message rather than attaching the whole exception, because a typo by the user does not need a stack trace. After the log call the catch does what it does today: maximum 1., minimum 0., and both fields rewritten.

Two examples. With "5" in the maximum field and "abc" in the minimum field, today the maximum becomes 5, the minimum parse throws, and both are reset to 1.0 and 0.0 with no output. With the change the values are the same, and a WARNING says the panel could not read the minimum field, quotes maximum text "5" and minimum text "abc", and ends with the parser's message For input string: "abc". With "2" and "3", today the maximum silently becomes 7.0. With the change it still becomes 7.0, and an INFO line reports that maximum 2.0 is below minimum 3.0 and was raised to 7.0. To report the value the user entered, the correction branch saves the old maximum in a local before overwriting it. Equal values, such as 4 and 4, do not satisfy maximum < minimum and produce no correction message.

On a successful press I log the accepted pair at FINE, guarded by isLoggable, so the routine path costs nothing unless someone turns on detailed logging for this class.

setMinimum and setMaximum are the programmatic entry points. A caller sets the minimum and then the maximum before showing the panel. I log each change at FINE with the old and new value. setMaximum also notes, at FINE, when the new maximum is below the current minimum. Its comment already says no check is made there and the correction waits for the button. That stays true, so the comment only gains a remark that the condition is logged. Because the minimum is normally set first, the comparison is against the fresh minimum, which is the one that matters. The message names the button through b1.getLabel(), so it stays correct if the label text ever changes.

In setBackg the empty catch becomes a WARNING with the exception attached, since a null component there points to a programming fault and the trace is useful. The comment that says the exception "is ignored" has to change to say it is logged. The repaint after the try still runs as before.

At the end of the constructor, a FINE line recording the panel's creation with its unit gives a starting point when tracing a session. It costs only building its message when FINE is off.

Nothing a caller sees changes. The getters return the same numbers in every case above, the fields show the same text, the button label and layout are the same, and no exception escapes that did not escape before. The only visible difference is console output. By default java.util.logging prints INFO and above to stderr, so corrections, rejected input, recolouring failures and placement failures appear there, and the FINE traces stay silent. Placement failures already went to stderr as stack traces, so that channel is not new.

A test should drive actionPerformed with an ActionEvent whose source is b1, attach a handler to the class's logger, and check several cases. Text "5" and "abc" must give one WARNING naming the minimum field and quoting both texts, and must leave getMaximum at 1.0 and getMinimum at 0.0. Text "" in the maximum field must name the maximum field, with the message "empty String". Text "2" and "3" must give one INFO about raising 2.0 to 7.0 and leave getMaximum at 7.0. Valid ordered input must produce no WARNING and no INFO. The test also needs a NewGuide_State that supplies the font sizes the constructor reads, which probably means building one the same way the application does.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetRangePanel extends Panel implements ActionListener
 {
@@ -39,6 +41,10 @@
 	  GridBagLayout gb;
 	  GridBagConstraints gbc;
 	  NewGuide_State state;
+	  // Diagnostics for this panel; every message starts with the panel title so that several range
+	  // panels can be told apart.
+	  private static final Logger LOG = Logger.getLogger(SetRangePanel.class.getName());
+	  private String rangeTitle;
 
 	  //-------------------------------------------------------------------------------
 	  public SetRangePanel(String title, String unit, NewGuide_State state)
@@ -85,23 +91,25 @@
 		text2.setFont(labfont);
 		maximum = 1.;
 		minimum = 0.;
-		// Each placement has its own try, so a failure is printed and the remaining components are
-		// still added.
-		try{MaestroG.addComponent(this, titlelabel, 0, 0, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, lab0, 0, 1, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, lab1, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, lab2, 0, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, text1, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, lab00, 0, 3, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, text2, 1, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, unitlabel1, 2, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, unitlabel2, 2, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
-		try{MaestroG.addComponent(this, lab000, 0, 5, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
+		rangeTitle = title;
+		// Each placement has its own try, so a failure is logged with the name of the component and
+		// the remaining components are still added.
+		try{MaestroG.addComponent(this, titlelabel, 0, 0, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place titlelabel", ex0);}
+		try{MaestroG.addComponent(this, lab0, 0, 1, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place lab0", ex0);}
+		try{MaestroG.addComponent(this, lab1, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place lab1", ex0);}
+		try{MaestroG.addComponent(this, lab2, 0, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place lab2", ex0);}
+		try{MaestroG.addComponent(this, text1, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place text1 (maximum field)", ex0);}
+		try{MaestroG.addComponent(this, lab00, 0, 3, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place lab00", ex0);}
+		try{MaestroG.addComponent(this, text2, 1, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place text2 (minimum field)", ex0);}
+		try{MaestroG.addComponent(this, unitlabel1, 2, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place unitlabel1", ex0);}
+		try{MaestroG.addComponent(this, unitlabel2, 2, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place unitlabel2", ex0);}
+		try{MaestroG.addComponent(this, lab000, 0, 5, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place lab000", ex0);}
 		b1 = new Button("Update / Exit");
 		b1.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
-		try{MaestroG.addComponent(this, b1, 0, 6, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){ex0.printStackTrace();}
+		try{MaestroG.addComponent(this, b1, 0, 6, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER); }catch(Exception ex0){LOG.log(Level.SEVERE, rangeTitle+": could not place b1", ex0);}
 		// Registering the panel itself sends every press of b1 to actionPerformed below.
 		b1.addActionListener(this);
+		LOG.fine(rangeTitle+": range panel created with unit "+unit);
 	  }
 	  //--------------------------------------------------------------------------------
 
@@ -114,6 +122,8 @@
 	  public synchronized void setMinimum(double its_minimum)
 	  //---------------------------------------------------------------
 	  {
+	     if(LOG.isLoggable(Level.FINE))
+	        LOG.fine(rangeTitle+": setMinimum "+this.minimum+" -> "+its_minimum);
 	     this.minimum = its_minimum;
 	     text2.setText(""+its_minimum);
 	  }
@@ -129,11 +139,17 @@
 	  }
 	  /**
 	   * No check against the minimum is made here, so a maximum below the minimum is corrected
-	   * only when the button is pressed.
+	   * only when the button is pressed; here it is only logged at FINE.
 	   */
 	  public synchronized void setMaximum(double its_maximum)
 	  //--------------------------------------------------------------
 	  {
+	     if(LOG.isLoggable(Level.FINE))
+	     {
+	        LOG.fine(rangeTitle+": setMaximum "+this.maximum+" -> "+its_maximum);
+	        if(its_maximum < this.minimum)
+	           LOG.fine(rangeTitle+": maximum "+its_maximum+" is below minimum "+this.minimum+"; it is corrected only when "+b1.getLabel()+" is pressed");
+	     }
 	     this.maximum = its_maximum;
 	     text1.setText(""+its_maximum);
 	  }
@@ -181,7 +197,7 @@
 	   // redraws the border in shades of the new colour.
 	   bgcolor = color;
 		  // A NullPointerException from any of these calls stops the recolouring at that component
-		  // and is ignored; the repaint still follows.
+		  // and is logged as a warning; the repaint still follows.
 		  try
 		  //----------
 		  {
@@ -199,7 +215,9 @@
 		   }
 				   catch(NullPointerException ee)
 				   //----------------------------
-					{ }
+					{
+					 LOG.log(Level.WARNING, rangeTitle+": recolouring stopped early, some components keep their old background", ee);
+					}
 
 	   this.repaint();
 	  }// end of setbackg
@@ -216,23 +234,36 @@
 		//--------------
 		{
 			   //  resets min max values
+			   // Remembers which field is being read, so a parse failure can be reported against it.
+			   String parsing = "maximum";
 				try{
 					//----
 				   this.maximum = Double.valueOf(text1.getText()).doubleValue();
 				   // The maximum is already stored before this parse. If only the minimum fails,
 				   // the catch still resets both values.
+				   parsing = "minimum";
 				   this.minimum = Double.valueOf(text2.getText()).doubleValue();
 				   // A maximum below the minimum becomes 2*|minimum|+1 and is written back. For
 				   // example, min 3 and max 2 give max 7, min -3 and max -5 give max 7. Equal values
-				   // are kept.
-				   if(maximum < minimum) {maximum = 2*Math.abs(minimum)+1.; text1.setText(""+maximum);}
+				   // are kept. The correction is logged with the value that was entered.
+				   if(maximum < minimum)
+				   {
+				      double entered = maximum;
+				      maximum = 2*Math.abs(minimum)+1.;
+				      text1.setText(""+maximum);
+				      LOG.info(rangeTitle+": maximum "+entered+" is below minimum "+minimum+", raised to "+maximum);
+				   }
+				   if(LOG.isLoggable(Level.FINE))
+				      LOG.fine(rangeTitle+": accepted maximum "+maximum+", minimum "+minimum);
 				  }//try
 				  catch(NumberFormatException nfe1)
 				  //--------------------------------
 				  {
 				   // Any field that does not parse, such as an empty one or "abc", resets both
 				   // values to 1 and 0 and rewrites both fields, dropping the other entry even if
-				   // it was valid.
+				   // it was valid. The rejected texts are logged first, before they are overwritten.
+				   LOG.warning(rangeTitle+": could not read the "+parsing+" field (maximum text \""+text1.getText()
+				      +"\", minimum text \""+text2.getText()+"\"); resetting to maximum 1.0 and minimum 0.0 ("+nfe1.getMessage()+")");
 				   this.maximum = 1.;
 				   this.minimum = 0.;
 				   text1.setText(""+maximum);
